The product rename binding looks up the tag label next to the edit field during inflate, but then throws the reference away. Screen code that wants to change or hide that label has to search the view tree again by id. The binding should expose the tag label as a typed TextView alongside the other views. Code that builds the binding with today's constructor must keep compiling.

Right now inflate checks eight child ids in order. The rename_tag lookup produces a TextView named renameTag, but its only use is the null check. Its comment says plainly that the tag text is not exposed on the binding. The header comment says the same thing, that six views go to the constructor and the tag is only verified to exist. So the binding already pays for the lookup and the cast and then drops the result. Any activity code that wants to set the tag's text or visibility has to call findViewById on the root itself, which duplicates work the binding exists to do.

The fix is to keep what inflate already found. I will add a public final TextView field, renameTagText, placed next to renameSuggestionText, and pass renameTag into the constructor from the return statement in inflate. I will not widen the public constructor in place. Any code that calls the seven-argument constructor directly would then stop compiling. Instead I keep that constructor and have it delegate to a new eight-argument one, passing null for the tag. The two have different arities, so the null literal in the delegating call cannot be ambiguous. I am not exposing rename_edit_bg in the same step. Its lookup has no cast at all, and nothing suggests callers need it. The tag label is the one with a concrete widget type that screen code would plausibly drive.

The edge case is the old constructor. A binding built through it gets a null renameTagText. I say so in the field's Javadoc rather than hide it. Bindings made through inflate never hit this, because inflate already throws a NullPointerException naming rename_tag before it reaches the constructor. The remark at the return about shared TextView supertypes becomes more pointed, since renameSuggestionText and renameTagText are now two adjacent TextView parameters. It stays true, so I leave it as is. Two comments become false and must change: the header's "six of them" with its "tag text only verified" wording, and the presence-check note on the rename_tag lookup.

Existing callers are unaffected. One sets renameMaskView visibility and another sets text on renameEdit, and both fields keep their names and types. A test should inflate the layout and assert that renameTagText is the same instance as root.findViewById(R.id.rename_tag). A second check should confirm that the seven-argument constructor still works and leaves the field null.

As an example, take a screen that wants the tag to read a product's short label. Today binding.renameTagText does not exist, so the code needs binding.getRoot().findViewById(R.id.rename_tag) and a cast. With the field in place, binding.renameTagText.setText(label) reaches the very TextView that inflate already checked. When the layout lacks rename_tag, both versions behave the same: inflate throws "Missing required view with ID: " followed by the resource name.

@@ -1,7 +1,7 @@
 /*
  * Binds the product rename screen layout. inflate builds the tree from activity_product_rename,
- * checks eight child ids in order, and passes six of them to the constructor with the
- * ConstraintLayout root. The edit background and the tag text are only verified to exist. The mask
+ * checks eight child ids in order, and passes seven of them to the constructor with the
+ * ConstraintLayout root. The edit background is only verified to exist. The mask
  * is kept as a plain View, so without a cast callers can reach only generic view properties on it.
  * A missing view stops inflate with a NullPointerException naming its id.
  */
@@ -39,12 +39,27 @@
 
    public final TextView renameSuggestionText;
 
+   /**
+    * Tag label beside the edit field. Null only when the binding was built with the constructor
+    * that takes no tag view; inflate always supplies it.
+    */
+   public final TextView renameTagText;
+
    public final MaterialToolbar toolbar;
 
    public ActivityProductRenameBinding(ConstraintLayout rootView,
        TextView inputLengthText, EditText renameEdit,
        View renameMaskView, MaterialButton renameStartButton,
        TextView renameSuggestionText, MaterialToolbar toolbar) {
+      this(rootView, inputLengthText, renameEdit, renameMaskView, renameStartButton,
+          renameSuggestionText, null, toolbar);
+   }
+
+   public ActivityProductRenameBinding(ConstraintLayout rootView,
+       TextView inputLengthText, EditText renameEdit,
+       View renameMaskView, MaterialButton renameStartButton,
+       TextView renameSuggestionText, TextView renameTagText, MaterialToolbar toolbar) {
+      this.renameTagText = renameTagText;
       this.rootView = rootView;
       this.inputLengthText = inputLengthText;
       this.renameEdit = renameEdit;
@@ -113,7 +128,7 @@
          }
 
          id = R.id.rename_tag;
-         // Also only a presence check; the tag text is not exposed on the binding.
+         // Kept on the binding so callers can drive the tag label directly.
          TextView renameTag = (TextView) ViewBindings.findChildViewById(root, id);
          if (renameTag == null) {
             break missingId;
@@ -128,7 +143,8 @@
          // Reached after all eight lookups pass. Several parameters share TextView as a supertype
          // (EditText and MaterialButton included), so a wrong argument order can still compile.
          return new ActivityProductRenameBinding((ConstraintLayout) root, inputLengthText,
-             renameEdit, renameMaskView, renameStartButton, renameSuggestionText, toolbar);
+             renameEdit, renameMaskView, renameStartButton, renameSuggestionText, renameTag,
+             toolbar);
       }
       String missingId = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
